Changing both the picture and the text fields of a profile takes two independent presenter calls today, one for the avatar and one for the fields. Nothing orders them, so the fields can be saved although the picture was refused, and the second request can start while the first is still under way. Offer a way to save a profile together with a new avatar in one step: picture first, fields only once the picture is accepted, and a plain save when no new picture was chosen. The two existing calls must behave as they do now.

The presenter offers `uploadAvatar(File)` and `save(...)` as two unrelated operations. Each begins with `params.clear()` and then puts `customer_id` into the same `params`, so both build their request in one shared object. An edit screen where the user picks a new picture and also changes a nickname has to call both, and nothing in the presenter says how they relate. That is the gap: the screen has one intention, and the presenter can only express it as two loose requests.

Take a screen that calls `uploadAvatar(file)` for user 42 and then immediately `save("Li", ...)`. The first call leaves `customer_id` = 42 in `params` and hands that same object to `uploadPic`. The second call clears it and starts filling it with profile fields. If the upload reads its parameters later on another thread, which is probable for a network call but would need checking in the model, it could see an empty or mixed set. Even if the model copies them, the fields go out whether or not the picture is accepted.

With the new `saveWithAvatar(file, "Li", ...)` the upload starts alone. When it succeeds, the view gets `onUploadAvatarSuccess(response)` and only then does `save("Li", ...)` clear and refill `params`. When it fails, the view gets `onUploadAvatarFailed(error)` and the nickname is never sent, so the user can fix the picture and try again with nothing half stored. With a null avatar, the call goes straight to `save` and no upload takes place, so a screen can use one entry point whether or not a picture was picked.

To chain the two I need a hook in the upload's success callback. I move the body of `uploadAvatar` into a private `sendAvatar(File, Runnable)`, and the public method passes null for the follow-up. With null, the success branch does just what it does now: it tells the view and stops. The profile tab and the profile edit screen both build this presenter, and nothing they call today changes its signature or its results.

I considered leaving the sequencing to the view, which could call `save` from its own upload callback. That would make every screen remember that a save is pending and keep the six field values around until the answer arrives. The presenter already holds both operations, so the ordering belongs here. I also considered giving each request its own parameter object and sending both at once. That removes the sharing, but it still lets the fields be stored after a refused picture, which is the outcome I want to avoid.

The view is told about the upload before the follow-up runs. That keeps the notifications in the order in which things happen, and a screen can show the new picture while the fields are on their way. One thing has to be checked when a screen adopts the combined call: if its upload handler already triggers a save by itself, the fields would be sent twice, so that trigger has to go.

Two edge cases remain. `save` reads the user id when it starts, so in the combined path it is read after the upload finishes; if the account changed in between, the fields would go out under the new id. That window is short and I accept it. Also, if the user leaves the screen during the upload, the fields are still sent on success, which matches what the user asked for.

A test should pin down four things: a null avatar sends only the save, an accepted upload is followed by exactly one save carrying the given values, a failed upload sends no save and reports the failure, and a plain `uploadAvatar` never leads to a save. The order of upload notice before save request deserves an assertion too, since the shared `params` depends on it. The class comment should mention the combined step.

@@ -1,6 +1,6 @@
 /*
- * Uploads a new avatar file and saves the user's profile fields, sending the current user id with
- * each request and reporting results to the view.
+ * Uploads a new avatar file and saves the user's profile fields, separately or as one step,
+ * sending the current user id with each request and reporting results to the view.
  */
 package com.hn.travelyunnan.presenter;
 
@@ -23,6 +23,11 @@
     }
 
     public void uploadAvatar(File file) {
+        sendAvatar(file, null);
+    }
+
+    // Runs next, if there is one, once the upload has succeeded and the view has been told.
+    private void sendAvatar(File file, final Runnable next) {
         params.clear();
         params.put("customer_id", AppStatusTracker.getInstance().getUserId());
         // The file is sent under the field name file together with customer_id, and the String the
@@ -31,11 +36,39 @@
             @Override
             public void onSuccess(String response) {
                 mView.onUploadAvatarSuccess(response);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFailed(Error error) {
+                // next is not run here, so a failed upload leaves the profile fields unsent.
                 mView.onUploadAvatarFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Saves the profile together with a newly picked avatar. The avatar goes first and the fields
+     * are sent only once it has been accepted, so the view hears about the upload before it hears
+     * about the save. When the upload fails, only onUploadAvatarFailed is called.
+     *
+     * @param avatar the new picture, or null when the user kept the old one, in which case this
+     *               does the same as save
+     */
+    public void saveWithAvatar(File avatar, final String nickName, final String gender, final String birthday,
+                               final String homeTown, final String profession, final String introduction) {
+        if (avatar == null) {
+            save(nickName, gender, birthday, homeTown, profession, introduction);
+            return;
+        }
+        // Both requests are built in the shared params, so the save must not start while the
+        // upload may still be reading them.
+        sendAvatar(avatar, new Runnable() {
+            @Override
+            public void run() {
+                save(nickName, gender, birthday, homeTown, profession, introduction);
             }
         });
     }
